The three category map builders, getCateMap, getCatePVMap and getCateMdMap, each spell out the same null-map check and the same eight "put this value only if it is non-empty" statements. The only difference between them is the key spelling. A new category level, a changed skip rule or a fix to one builder has to be copied by hand into the other two, and a slip in one copy would go unnoticed. The shared logic should live in one place. Every builder must keep its keys, its put order, its handling of null and empty values and its treatment of a caller-supplied map exactly as today.

Each of the three public builders starts with the same PatchProxy guard, each with its own index: 3440, 3441 and 3442. After the guard comes an identical body. If `params` is null it is replaced by a new `HashMap<String,String>`. Then eight `if(!TextUtils.isEmpty(...))` lines each read one getter through `DataManager.getInstance()` and put the value under a key. Finally the same map comes back. The value sequence is always first name, first id, second name, second id, third name, third id, brand name, brand id. Only the string keys vary: `Category_FirstName`-style in getCateMap, `FirstCategoryName`/`FirstCategoryID`-style in getCatePVMap, and lower snake_case such as `category_first_id` in getCateMdMap.

That is 24 near-identical conditional puts plus three copies of the null check. Each put also calls `DataManager.getInstance()` twice, once for the emptiness test and once for the value. The structure is the weakness. The rule "skip null and empty values, keep the caller's existing entries" is the real contract these maps carry into tracking calls, and today it is written out 24 times. If a fourth level were added to the category path, or brand handling changed, all three builders would have to be touched in the same way.

My plan is one private helper. It takes the caller's map plus the eight keys in the fixed value order, does the null check, reads the shared instance, and performs the eight conditional puts through a tiny static put-if-non-empty helper. Each public builder keeps its PatchProxy guard unchanged, since the indices and signatures are what the hot-patch mechanism relies on. After the guard, each builder becomes a single return of the helper call with its own eight keys.

I also considered a static table of key arrays, or an enum naming the three spellings, selected by a parameter. That would need a new type or a magic index, and it would hide the keys away from the method that emits them. Passing the keys as literal arguments at each call site keeps every builder readable on its own. Someone searching for "SecondCategoryID" still lands directly in getCatePVMap. Another option is to make two of the builders call the first and rename keys afterwards. I reject that because it would put and then remove entries in the caller's map, and a caller that already holds a `Category_FirstId` key would lose it.

The helper still reads values through `DataManager.getInstance()`, once per call and held in a local, and not through `this`. That matches the existing doc comment on getCateMap, which says the values are read through the shared instance. In practice `this` is always that instance, because the constructor is private. Reading the instance once instead of sixteen times changes no result: the getters are plain field reads, and nothing in a builder writes the fields between the test and the put. The emptiness test and the put now use the same local value, which is slightly tighter than the current pair of separate getter calls.

The put order within each builder stays the same, and so do the keys. The null check still produces a fresh HashMap and returns it, and a non-null map is still filled and returned as the same object. `TextUtils.isEmpty` remains the test, so null fields (never set) and "" fields (cleared by clearSecond, clearThird or clearBrand) are still both skipped.

Here is a concrete state. The name is set to "Food", then `setCategory_FirstId("12")` runs, which clears second, third and brand to "". getCatePVMap(null) today yields a new map with `FirstCategoryName=Food` and `FirstCategoryID=12` and nothing else. Under the helper, the same call goes through the guard, hands the PV keys to the helper, gets a new map from the null check, and skips the six empty values. The result is the same two entries.

A second case shows the caller-map rule. A caller passes a map that already holds `BrandID=7`, and the state has third id "303" with brand cleared. Today getCatePVMap puts `ThirdCategoryID=303`, skips the empty brand values, and leaves `BrandID=7` in place. The helper does the same, because it only ever calls `put` for non-empty values and never removes anything.

The PatchProxy result handling is untouched. Each builder still returns `(HashMap) result.result` when `isSupported` is true, before any of the shared logic runs. The helpers are private and take no PatchProxy guard of their own. That is consistent with the other private helpers in the class, clearFirst through clearBrand, which also run without one. Callers such as WareInfoListAdapter, GoodsItemViewHolder and CategoryGoodListFragment call these builders with null and pass the result straight into tracking builders, so nothing outside the class needs to change.

The doc comments on the three builders stay true. getCateMap's comment describes caller-map reuse, overwriting, skipping empty values and reading through getInstance(), and all of that now happens in the helper it delegates to. getCatePVMap's comment says it holds the same eight values and skip rule with different keys, which the call makes literally visible. getCateMdMap's comment says its null-map and empty-value handling matches getCateMap, and it now does so by construction. I give the new helper a short comment that states the fixed value order of its key parameters, because a swapped argument there would be the one new way to get this wrong.

A test should pin down the full key set of each builder with all eight fields non-empty. It should check that a null map yields a new map and that a supplied map is returned as the same object. It should check that null and "" values are skipped, and that a pre-existing caller key survives when the matching value is empty. It should also cover the ordering interaction with the id setters: setting the first id after the second name wipes the name, so the builders then emit no second-name key. That behaviour comes from the setters, not the builders, and it must look identical before and after.

The edge to watch is argument order at the three call sites. The helper signature lists name before id for each level and brand last, mirroring the existing put order. I write each call with the keys in exactly the order they appear in the current builder, so checking the call against the old body means reading the keys top to bottom.

@@ -222,26 +222,10 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        if(params==null){
-            params = new HashMap<String,String>();
-        }
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_FirstName()))
-            params.put("Category_FirstName",DataManager.getInstance().getCategory_FirstName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_FirstId()))
-            params.put("Category_FirstId",DataManager.getInstance().getCategory_FirstId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_SecondName()))
-            params.put("Category_SecondName",DataManager.getInstance().getCategory_SecondName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_SecondId()))
-            params.put("Category_SecondId",DataManager.getInstance().getCategory_SecondId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_ThirdName()))
-            params.put("Category_ThirdName",DataManager.getInstance().getCategory_ThirdName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_ThirdId()))
-            params.put("Category_ThirdId",DataManager.getInstance().getCategory_ThirdId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getBrandName()))
-            params.put("BrandName",DataManager.getInstance().getBrandName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getBrandId()))
-            params.put("BrandId",DataManager.getInstance().getBrandId());
-        return params;
+        return fillCateMap(params, "Category_FirstName", "Category_FirstId",
+                "Category_SecondName", "Category_SecondId",
+                "Category_ThirdName", "Category_ThirdId",
+                "BrandName", "BrandId");
     }
 
     /**
@@ -254,57 +238,56 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
+        return fillCateMap(params, "FirstCategoryName", "FirstCategoryID",
+                "SecondCategoryName", "SecondCategoryID",
+                "ThirdCategoryName", "ThirdCategoryID",
+                "BrandName", "BrandID");
+    }
+
+    /**
+     * Builds a third variant with lower snake_case keys such as category_first_id and brand_name.
+     * The null-map and empty-value handling matches getCateMap.
+     */
+    public HashMap<String,String> getCateMdMap(HashMap<String,String>params){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 3442, new Class[]{HashMap.class}, HashMap.class);
+        if (result.isSupported) {
+            return (HashMap) result.result;
+        }
+        return fillCateMap(params, "category_first_name", "category_first_id",
+                "category_second_name", "category_second_id",
+                "category_third_name", "category_third_id",
+                "brand_name", "brand_id");
+    }
+
+    /**
+     * Shared body of the three map builders. The keys must be given in the fixed value order:
+     * first name, first id, second name, second id, third name, third id, brand name, brand id.
+     * Uses the caller's map or a new HashMap, puts only non-empty values read from the shared
+     * instance, and returns that same map.
+     */
+    private HashMap<String,String> fillCateMap(HashMap<String,String> params,
+                                               String firstNameKey, String firstIdKey,
+                                               String secondNameKey, String secondIdKey,
+                                               String thirdNameKey, String thirdIdKey,
+                                               String brandNameKey, String brandIdKey){
         if(params==null){
             params = new HashMap<String,String>();
         }
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_FirstName()))
-            params.put("FirstCategoryName",DataManager.getInstance().getCategory_FirstName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_FirstId()))
-            params.put("FirstCategoryID",DataManager.getInstance().getCategory_FirstId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_SecondName()))
-            params.put("SecondCategoryName",DataManager.getInstance().getCategory_SecondName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_SecondId()))
-            params.put("SecondCategoryID",DataManager.getInstance().getCategory_SecondId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_ThirdName()))
-            params.put("ThirdCategoryName",DataManager.getInstance().getCategory_ThirdName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_ThirdId()))
-            params.put("ThirdCategoryID",DataManager.getInstance().getCategory_ThirdId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getBrandName()))
-            params.put("BrandName",DataManager.getInstance().getBrandName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getBrandId()))
-            params.put("BrandID",DataManager.getInstance().getBrandId());
+        DataManager instance = DataManager.getInstance();
+        putIfNotEmpty(params, firstNameKey, instance.getCategory_FirstName());
+        putIfNotEmpty(params, firstIdKey, instance.getCategory_FirstId());
+        putIfNotEmpty(params, secondNameKey, instance.getCategory_SecondName());
+        putIfNotEmpty(params, secondIdKey, instance.getCategory_SecondId());
+        putIfNotEmpty(params, thirdNameKey, instance.getCategory_ThirdName());
+        putIfNotEmpty(params, thirdIdKey, instance.getCategory_ThirdId());
+        putIfNotEmpty(params, brandNameKey, instance.getBrandName());
+        putIfNotEmpty(params, brandIdKey, instance.getBrandId());
         return params;
     }
 
-    /**
-     * Builds a third variant with lower snake_case keys such as category_first_id and brand_name.
-     * The null-map and empty-value handling matches getCateMap.
-     */
-    public HashMap<String,String> getCateMdMap(HashMap<String,String>params){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 3442, new Class[]{HashMap.class}, HashMap.class);
-        if (result.isSupported) {
-            return (HashMap) result.result;
-        }
-        if(params==null){
-            params = new HashMap<String,String>();
-        }
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_FirstName()))
-            params.put("category_first_name",DataManager.getInstance().getCategory_FirstName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_FirstId()))
-            params.put("category_first_id",DataManager.getInstance().getCategory_FirstId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_SecondName()))
-            params.put("category_second_name",DataManager.getInstance().getCategory_SecondName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_SecondId()))
-            params.put("category_second_id",DataManager.getInstance().getCategory_SecondId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_ThirdName()))
-            params.put("category_third_name",DataManager.getInstance().getCategory_ThirdName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getCategory_ThirdId()))
-            params.put("category_third_id",DataManager.getInstance().getCategory_ThirdId());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getBrandName()))
-            params.put("brand_name",DataManager.getInstance().getBrandName());
-        if(!TextUtils.isEmpty(DataManager.getInstance().getBrandId()))
-            params.put("brand_id",DataManager.getInstance().getBrandId());
-        return params;
+    private static void putIfNotEmpty(HashMap<String,String> params, String key, String value){
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
     /**
